The upload request always sends the file part with the same value as both its form field name and its file name. Many servers expect a fixed field such as "file" or "upload" while keeping the real file name, and such servers cannot be reached today without renaming the file to the field name. Callers should be able to choose the field name separately. Existing uploads must keep sending exactly what they send now.

In buildBody the file part takes one resolved string, `name`, and uses it twice. It is fileKey when that is non-empty, and otherwise `file.getName()`. The same value fills both the `name="..."` and the `filename="..."` attributes of the Content-Disposition header. The class comment states this as the contract. The constructor takes only fileKey, so there is no way to give the form field its own name. A backend that reads the upload from a field called "file" gets nothing useful from a request whose field is named "video.mp4". The only workaround is to pass "file" as fileKey, which also turns the stored file name into "file". That same string also drives contentTypeOf, so the type guess falls back to the real file name or to application/octet-stream.

I want to add the field name as a separate, optional value. A second constructor takes a fieldName argument before fileKey. The existing seven-argument constructor delegates to it with null for fieldName. The request is called today with seven arguments, so it still resolves to the old constructor, and no caller needs to change. I prefer a constructor argument over a setter because every other input to the body is final and fixed at construction. The body is also cached after the first getBody call, so a setter called late would silently do nothing. I prefer it to reinterpreting fileKey, for example splitting it on a separator, because that would change what current values mean.

In buildBody, `name` stays exactly as it is and still feeds the filename attribute and contentTypeOf, so the Content-Type header is unaffected. A new `field` value is fieldName when it is non-null and non-empty, and `name` otherwise. Only the `name="..."` attribute uses `field`. The null-or-empty rule mirrors how fileKey already falls back, so an empty string means "not given" in both places. The class comment and the comment above the fallback both describe name and filename as always equal, so both need rewording to stay true.

Here is an example with a file "clip.mp4" and fileKey "video.mp4". Today the header reads `name="video.mp4"; filename="video.mp4"`. With the new constructor and fieldName "file", it reads `name="file"; filename="video.mp4"`, and the Content-Type line is guessed from "video.mp4" as before. With fieldName null, or with the old constructor, the output matches today's byte for byte. Take a file "a.jpg" with fileKey null and fieldName null: both attributes become "a.jpg", as the existing comment says.

A test should build the body through both constructors and compare the results. The old constructor should yield the same disposition line as before. The new one should carry the chosen field name in `name` and fileKey in `filename`. An empty fieldName should behave like null. Text parts, the boundary, the closing delimiter and response handling are outside the file-part header and do not change.

@@ -27,9 +27,9 @@
 
 /**
  * Volley POST of a multipart/form-data body: one text part per entry of params, then one file
- * part. The file part's name and file name are fileKey (the caller passes the name the server
- * should store, e.g. the file's name or "video.mp4"); its bytes are the file's. The response is
- * read as UTF-8 text.
+ * part. The file part's file name is fileKey (the caller passes the name the server should store,
+ * e.g. the file's name or "video.mp4"); its form field name is fieldName when one is given, and
+ * fileKey otherwise. Its bytes are the file's. The response is read as UTF-8 text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -45,6 +45,7 @@
      * Not final, because cancel sets it to null to drop a late response.
      */
     private Response.Listener<String> listener;
+    private final String fieldName;
     private final String fileKey;
     private final File file;
     private final Map<String, String> params;
@@ -54,8 +55,20 @@
     public MultipartRequest(Context context, String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, String fileKey, File file,
                             Map<String, String> params) {
+        this(context, url, errorListener, listener, null, fileKey, file, params);
+    }
+
+    /**
+     * Like the other constructor, but the file part is sent under the form field fieldName (for
+     * example "file" or "upload") while fileKey stays its file name. A null or empty fieldName
+     * falls back to the file name, as the other constructor does.
+     */
+    public MultipartRequest(Context context, String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, String fieldName, String fileKey,
+                            File file, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
+        this.fieldName = fieldName;
         this.fileKey = fileKey;
         this.file = file;
         this.params = params;
@@ -103,10 +116,13 @@
         }
         if (file != null) {
             // Falls back to the file's own name when fileKey is null or empty, so a file "a.jpg"
-            // with no fileKey is sent with name and filename "a.jpg".
+            // with no fileKey and no fieldName is sent with name and filename "a.jpg".
             String name = fileKey != null && !fileKey.isEmpty() ? fileKey : file.getName();
+            // The form field defaults to the file name, so requests without a fieldName keep
+            // sending name and filename alike.
+            String field = fieldName != null && !fieldName.isEmpty() ? fieldName : name;
             write(out, "--" + boundary + LINE_END);
-            write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"" + LINE_END);
+            write(out, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\"" + LINE_END);
             write(out, "Content-Type: " + contentTypeOf(name) + LINE_END);
             write(out, LINE_END);
             // Streams the file in 8 KB chunks into the in-memory buffer, so the whole file ends up
